When a start date is picked, the reminder date is only replaced once the server answers. Until then the reminder from the previous date, or the one loaded in edit mode, stays in place. If the lookup fails, the user can save the new start date with a reminder that belongs to a different date. Replies to quick successive picks can also land out of order. A failed lookup gives no feedback at all. Separately, edit mode never shows the remaining-days counter or the arc for the saved date.

The reminder that gets saved should always belong to the chosen start date. A failed lookup after a pick should tell the user. Edit mode should show the countdown for the saved date without changing the saved reminder.

Today a pick in the date picker sets the date label and calls initData with the formatted date. After that it assigns mDateMes, mDateTest and isChange. mEndTimeMes and the reminder label are left alone. They change only later, inside settingData, and only when the rest endpoint replies with success and parseable data. The comment in onDateTimeSet even points out that the request does not rely on mDateMes being assigned first. That was true, but it is also why the two values can drift apart.

saveButtom checks mDateMes, then mEndTimeMes, then mComName. It sends whatever the three fields hold at that moment. Take edit mode: the intent supplies "initDate" and "remindTime", and the user picks 2023-03-01. From that instant mDateMes is "2023-03-01", but mEndTimeMes still holds the saved reminder for the old start date. If the rest request fails, initData does nothing: onFilare is empty, a false success flag falls through, and a JSONException is only printed. The reminder is then never replaced, and pressing save posts the new initDate with the old remindTime to the update endpoint. The same thing happens in add mode after a second pick whose lookup fails, because mEndTimeMes still holds the first pick's reminder.

Ordering is a second way for the pair to drift. Each pick fires its own request, and nothing ties a reply to the pick that caused it. If the user picks D1 and then D2, and D1's reply arrives last, settingData writes D1's reminder, days and rate. mDateMes still says D2.

The third gap is edit mode. init copies the saved date, reminder and insurer into the labels, but nothing calls initData. The counter and arc stay at their initial state until the user picks a date again, so the screen shows no countdown for a record that already has one.

My plan is to make the reminder strictly a function of the current start date. On a pick, onDateTimeSet first assigns mDateMes and mDateTest. It then clears mEndTimeMes and the reminder label, cancels any running arc timer and resets the arc to 0, and only then calls initData with the picked string. While the lookup is pending, saveButtom's existing second check catches the empty reminder and shows "请输入到期提醒时间". The save path already has the right refusal, and it needs no new rule of its own.

To deal with out-of-order replies, initData takes the date as a final parameter. onSuccess returns at once when that date no longer equals mDateMes. Because mDateMes is now assigned before the request goes out, the comparison is meaningful, and I have to rewrite the comment that claimed the order did not matter. I prefer comparing strings to keeping a request counter. The date string already identifies what the reply is for. If the user picks the same date twice, a reply for either request carries the right data for that date, so applying either one is harmless.

Failures get one small helper. It shows a toast asking the user to pick the start date again, but only when the lookup came from a pick and its date is still current. Without that feedback, the user would later see "请输入到期提醒时间" with no way to enter a reminder by hand, because the reminder can only come from the server. The helper is called from the else branch of the success check, from the JSONException catch, and from onFilare. A stale failure stays silent, since a newer pick has taken over.

For edit mode, init calls initData with the saved date inside the existing try, directly after regFormatter.parse succeeds. When parsing fails, mDateTest keeps its default, as the comment says, and no lookup is sent for an unusable date. This preview must not overwrite the reminder the user saved. The server would probably compute the same value for the same start date, but I do not want to rely on that. Its rules may have changed since the record was stored, and the edit screen should show what was stored. So initData also takes a boolean applyRemind and passes it to settingData. Only when it is true does settingData set the reminder label to the date plus " 10:00" and assign mEndTimeMes. Everything else in settingData runs as before: the rate, the day counter, the arc target and the colour branches. The edit-mode preview passes false and pick lookups pass true. The preview also stays silent on failure, because nothing the user did has gone wrong. The saved reminder is still there and saving still works.

I thought about disabling the save button while a lookup is pending instead of clearing the reminder. That would need state to re-enable it on every reply path. It would also still leave the stale reminder visible on screen. Clearing the value makes the label honest and reuses the validation that is already there. I also thought about keeping the old reminder and overwriting it only on success. That is the present behaviour, and it is exactly what lets a mismatched pair be saved.

Here is one worked case. A pick in add mode returns rate "0.3". settingData(true) sets the label to the reminder plus " 10:00", sets mEndTimeMes, computes rest_pro as (int)(1000 * 0.7) = 700, and animates the arc to 700 through yellow. The days counter is amber, because 0.3 is not below 0.25 but is below 0.5, which gives the 0xFFFFBB17 colour. The same reply for the edit-mode preview produces the same arc and counter, but the reminder label and mEndTimeMes keep the intent's "remindTime". A pick of 2023-03-01 whose lookup fails used to leave the old reminder in place, and save would succeed with it. Now the label is blank, a toast asks for the date again, and save stops at the reminder check.

A few edge cases need care. In edit mode, the preview reply and a quick pick of the same date can both match mDateMes. The preview calls settingData(false) and the pick reply calls settingData(true). Whichever comes last wins the arc, and settingData already cancels timer1 before scheduling. The reminder is set only by the pick's reply, so the outcome is right in either order. If the user picks a different date before the preview returns, the preview reply is simply dropped. Resetting the arc in onDateTimeSet uses the same null check on timer1 that settingData uses, because timer1 is null until the first settingData or onActivityResult. settingData still parses mDateRest with Integer.parseInt. That behaviour is outside this change and I leave it as it is.

Comments that become false need mending: the mEndTimeMes field doc, the regListener doc, the initData doc that says errors leave the screen unchanged, and the settingData doc. No request parameters, endpoints or broadcasts change. The save call still sends the same six fields, and callers still open the screen with the same extras.

A test should pin down four things. After a pick, saving before the reply is refused with the reminder toast. A reply whose date differs from the current mDateMes changes nothing. A failed pick lookup shows the new toast, and a failed edit-mode preview shows none. A successful edit-mode preview updates the arc and counter but leaves mEndTimeMes equal to the "remindTime" extra.

@@ -60,8 +60,9 @@
 	 */
 	private String mDateMes = "";
 	/**
-	 * Reminder date. It is filled only by settingData from the server reply, or in edit mode from
-	 * the "remindTime" extra.
+	 * Reminder date. It is filled by settingData from the server reply for the current start date,
+	 * or in edit mode from the "remindTime" extra. A new pick clears it until that date's reply
+	 * arrives, so saveButtom cannot send a reminder that belongs to an earlier date.
 	 */
 	private String mEndTimeMes = "";
 	/**
@@ -183,9 +184,12 @@
 
 			mDateMes = intent.getStringExtra("initDate");
 			// If the saved date fails to parse, mDateTest keeps its current-time default, so the
-			// picker opens on today.
+			// picker opens on today and no countdown is requested.
 			try {
 				mDateTest = regFormatter.parse(mDateMes);
+				// Draw the countdown and arc for the saved date. The reminder from the intent is
+				// kept, since the user has not changed the start date yet.
+				initData(mDateMes, false);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -202,18 +206,26 @@
 	}
 
 	/**
-	 * A pick updates the label, the stored string and the picker's start date. It also starts the
-	 * server lookup that fills the reminder date and the arc.
+	 * A pick updates the label, the stored string and the picker's start date. It clears the
+	 * reminder left from the previous date and stops its arc, then starts the server lookup that
+	 * fills the reminder date and the arc for the new date.
 	 */
 	private SlideDateTimeListener regListener = new SlideDateTimeListener() {
 		public void onDateTimeSet(Date date) {
-			mDateText.setText(regFormatter.format(date));
-			// The request takes the formatted date as its argument, so it does not depend on
-			// mDateMes being assigned first.
-			initData(regFormatter.format(date));
-			mDateMes = regFormatter.format(date);
+			String picked = regFormatter.format(date);
+			mDateText.setText(picked);
+			// mDateMes is assigned before the request, because a reply is applied only while its
+			// date is still the current one.
+			mDateMes = picked;
 			mDateTest = date;
 			isChange = true;
+			mEndTimeMes = "";
+			mEndTimeText.setText("");
+			if (timer1 != null) {
+				timer1.cancel();
+			}
+			arc_apply_date.setProgress(0);
+			initData(picked, true);
 		}
 
 		// Optional cancel listener
@@ -494,11 +506,13 @@
 	}
 
 	/**
-	 * Posts the picked date to the rest endpoint. On a "success" reply it stores the three
-	 * returned fields and calls settingData. Error replies and JSON problems leave the screen
-	 * unchanged.
-	 */
-	private void initData(String date) {
+	 * Posts a start date to the rest endpoint. A reply is applied only while its date is still
+	 * the current mDateMes, so a slow reply for an earlier pick cannot overwrite a later one. On a
+	 * "success" reply it stores the three returned fields and calls settingData, which takes the
+	 * reminder date from the reply only when applyRemind is true. Error replies, JSON problems and
+	 * transport failures go to onRestFailed.
+	 */
+	private void initData(final String date, final boolean applyRemind) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("date", date);
 		HttpHandler.getInstance(mContext).getRequestDataNew(
@@ -507,6 +521,10 @@
 
 					@Override
 					public void onSuccess(int actionID, Object responseObj) {
+						// a newer pick has replaced this date
+						if (!date.equals(mDateMes)) {
+							return;
+						}
 						try {
 							JSONObject resultObj = new JSONObject(responseObj
 									.toString());
@@ -516,17 +534,33 @@
 								mDateRest = data.getString("c_insurance_date_rest");
 								mDateRate = data.getString("c_insurance_date_rest_rate");
 								mRemindDate = data.getString("c_remind_insurance_date");
-								settingData();
+								settingData(applyRemind);
+							} else {
+								onRestFailed(date, applyRemind);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onRestFailed(date, applyRemind);
 						}
 					}
 
 					@Override
 					public void onFilare(Exception exception) {
+						onRestFailed(date, applyRemind);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the reminder for a picked date could not be worked out, since the
+	 * reminder stays empty and saving is refused. It stays silent for the edit-mode preview, which
+	 * keeps the saved reminder, and for dates already replaced by another pick.
+	 */
+	private void onRestFailed(String date, boolean applyRemind) {
+		if (applyRemind && date.equals(mDateMes)) {
+			Toast.makeText(mContext, "到期提醒时间获取失败，请重新选择上保时间",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -568,21 +602,25 @@
 	}
 
 	/**
-	 * Turns the server reply into the reminder label, the day counter and the arc target. The old
-	 * timer is cancelled first because startRestCircle schedules on timer1.
-	 */
-	private void settingData() {
+	 * Turns the server reply into the day counter and the arc target, and into the reminder label
+	 * and mEndTimeMes when applyRemind is true. The old timer is cancelled first because
+	 * startRestCircle schedules on timer1.
+	 */
+	private void settingData(boolean applyRemind) {
 		// stop an animation still running from an earlier date pick
 		if (timer1 != null) {
 			timer1.cancel();
 		}
 		timer1 = new Timer();
 		double rest_rate = 0;
-		try {
-			// The stored reminder is the bare date, while the label adds a fixed 10:00 time.
-			mEndTimeText.setText(mRemindDate + " 10:00");
-			mEndTimeMes = mRemindDate;
-		} catch (Exception e) {
+		// The edit-mode preview leaves the saved reminder from the intent untouched.
+		if (applyRemind) {
+			try {
+				// The stored reminder is the bare date, while the label adds a fixed 10:00 time.
+				mEndTimeText.setText(mRemindDate + " 10:00");
+				mEndTimeMes = mRemindDate;
+			} catch (Exception e) {
+			}
 		}
 
 		// An unparsable rate leaves rest_rate at 0, which takes the overdue branch.
